The payment list can show the wrong icon. Only four payment types set an icon. A recycled row that is rebound to any other type keeps the icon of the payment it showed before. Rows for other types should show no icon rather than someone else's.

In onBindViewHolder the icon is set by a chain of four comparisons: ALIPAY_APP, WEIXIN_APP, ALIPAY_ZHIMA_CREDIT_APP and ALIPAY_PCREDIT. No branch handles any other type. RecyclerView reuses view holders, and a reused row's ImageView still holds whatever was set last time. So binding a type outside those four leaves the old image untouched. Suppose a row showed ALIPAY_APP and is then rebound to a type outside the four. Today it still shows the Alipay icon next to the new name. With the fix its image is cleared. This can happen whenever the list scrolls or updatePayments swaps in a different list, and the dialog and the fragment both do that. It is a real mislabeling of a payment method, not just a cosmetic gap.

The smallest fix is an else branch that clears the image. I would rather separate the choice of drawable from applying it. A small private helper maps a PaymentType to a drawable resource id and returns 0 when there is none. The bind code then either calls setImageResource with that id or calls setImageDrawable(null). That way there is exactly one place that writes to the icon view on every bind. If a fifth type is added later, it is added to the mapping and the bind logic does not change. I am clearing the image rather than hiding the ImageView. Hiding would shift the name and description in the row. A freshly inflated row for such a type probably shows no image either, so clearing matches what a first bind already looks like.

Nothing else in the row changes. The divider, name, selection mark, content description, description visibility and click handling stay as they are. The four known types still get the same drawables: payment_zhifubao, payment_weixin, payment_zhima and payment_pcredit. Callers see no API difference. The helper is private and updatePayments and the listener interface are untouched.

A test should bind a holder with ALIPAY_APP and then rebind the same holder with a type outside the four. After the second bind, the icon view's drawable should be null. It should also check that each of the four known types still yields its own drawable.

@@ -61,15 +61,13 @@
         // The accessibility label uses getName, while the visible text uses getDisplayName.
         holder.itemView.setContentDescription(String.format(holder.itemView.getContext().getString(R.string.pay_payment_cell), payment.getName()));
 
-        // Only these four payment types set an icon here.
-        if (payment.getPaymentType() == PaymentType.ALIPAY_APP) {
-            holder.iconView.setImageResource(R.drawable.payment_zhifubao);
-        } else if (payment.getPaymentType() == PaymentType.WEIXIN_APP) {
-            holder.iconView.setImageResource(R.drawable.payment_weixin);
-        } else if (payment.getPaymentType() == PaymentType.ALIPAY_ZHIMA_CREDIT_APP) {
-            holder.iconView.setImageResource(R.drawable.payment_zhima);
-        } else if (payment.getPaymentType() == PaymentType.ALIPAY_PCREDIT) {
-            holder.iconView.setImageResource(R.drawable.payment_pcredit);
+        // Types without an icon of their own get an empty image, so a recycled row does not keep
+        // the icon of the payment it showed before.
+        int iconRes = getIconRes(payment.getPaymentType());
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
         // The split view and the description are shown or hidden together, based on whether a
@@ -102,6 +100,22 @@
         });
     }
 
+    /**
+     * Returns the icon for the given payment type, or 0 when the type has no icon.
+     */
+    private int getIconRes(PaymentType type) {
+        if (type == PaymentType.ALIPAY_APP) {
+            return R.drawable.payment_zhifubao;
+        } else if (type == PaymentType.WEIXIN_APP) {
+            return R.drawable.payment_weixin;
+        } else if (type == PaymentType.ALIPAY_ZHIMA_CREDIT_APP) {
+            return R.drawable.payment_zhima;
+        } else if (type == PaymentType.ALIPAY_PCREDIT) {
+            return R.drawable.payment_pcredit;
+        }
+        return 0;
+    }
+
     class PaymentViewHolder extends RecyclerView.ViewHolder {
         private View dividerLine;
         private ImageView iconView;
